The special offer describes its rewards in one place and hands them out in another, and the two have to be kept in step by hand. The joke, the meme and the wallpaper are each spelled out once for the offer text and again for the grant, and the two image rewards repeat each other apart from their type. Someone adding or changing a reward can easily advertise something that is never given, or give something never mentioned. Each reward should be described only once. The offer text, the grant order and the failure handling must stay as they are.

The offer has two halves that say the same thing. In `init`, the text is built from a label per reward, each kept only if something of that kind is still locked, with the coin line at the end. In `onAdWatched`, after the coins, there is a call to `unlockNewJokeUC` and two calls to `getNewRewardImageUC`, one for `RewardImageType.MEME` and one for `RewardImageType.WALLPAPER`. Nothing ties these two sequences together except that whoever wrote them had both in mind.

The weakness is what happens on the next change. If a fourth reward goes into the `listOfNotNull` call and nobody touches `onAdWatched`, the dialog promises something the user never receives after watching the ad. The reverse gives a reward that was never announced. Neither mistake fails to compile, and neither raises an exception, so the `catch` block does not help. Inside `init` there is also a smaller repetition: the meme and wallpaper entries are the same expression with a different label and type.

I want one description per reward, holding what both halves need: the label resource, whether any of its kind is locked, and how to unlock one. A small private `Reward` class carries those three, and a private `rewards` list holds the joke, the meme and the wallpaper in today's order. `init` filters and maps that list; `onAdWatched` walks it and unlocks. The image rewards come from one helper, `imageReward`, that takes the label and the type, so the two of them differ only in their arguments.

The alternative the code suggests is a `when` over some reward kind, once for the label, once for the locked check and once for the unlock. That would keep three places to extend instead of one, which is the problem again in a tidier shape. Another option is to extract only a helper for the labels in `init`, but that leaves the grant separate, and the gap between text and grant is the part worth closing. The coins stay out of the list on purpose. They have no locked count, their text takes `COINS` as an argument, and they are granted before everything else, so forcing them into the same shape would need special cases.

The function members of `Reward` are suspend lambdas. Today these use cases are called inside a coroutine, and some of them probably suspend; a suspend lambda accepts either kind, and `filter`, `map` and `forEach` are inline, so they can call it from the launched block. I keep the locked check as a Boolean rather than a count, because the only thing the text asks is whether the count is greater than 0. `imageReward` takes a `RewardImageType` parameter, which assumes that `MEME` and `WALLPAPER` are values of that type, as in an enum; that is probably so, and the compiler settles it at once.

Take a user with 4 locked jokes, 0 locked memes and 7 locked wallpapers. Under the present lines the meme label becomes null and is dropped, so the text is the joke label, the wallpaper label and the coin line, joined with a comma and a space. Under the new lines the filter keeps the joke and wallpaper rewards, their labels are read, the coin line is appended, and the joined string is identical. With all three counts at 0, both versions give the coin line alone, with no stray separator.

The same user shows a trap in the grant. Today `getNewRewardImageUC(RewardImageType.MEME)` is called even though no meme is locked, because `onAdWatched` does not look at the counts at all. It would be tempting to filter there too, now that the check sits next to the unlock. I do not do that: it would add reads and could change what happens with an empty pool, which is for that use case to handle. A comment in the loop says so.

Order and failure behaviour carry over. The coins still come first, then joke, meme and wallpaper, all inside the same `try`, so an exception from the joke unlock still skips both images and the claim event. One internal detail shifts in `init`: the locked checks all run before any label is read, and a label is read only for a reward that is listed. That should not matter, since reading a string ought to have no effect of its own.

The dialog fragment obtains the view model through `viewModels()` and calls `init()`, and neither is affected, since the new pieces are private. A test should pin the text for all kinds locked, for only memes exhausted and for everything exhausted, and check that the grant asks for all three unlocks in order whatever the counts are. A further case, with the joke unlock throwing, should confirm that the coins were added and the image unlocks were not attempted.

@@ -3,7 +3,8 @@
  * checks how many jokes, memes and wallpapers are still locked, and publishes through offer a
  * comma-joined list of reward labels followed by the coin line. onAdWatched adds the coins,
  * unlocks one joke and one new meme and wallpaper, and then logs a claim event. Any exception
- * along the way is logged rather than thrown.
+ * along the way is logged rather than thrown. The offer text and the grant both walk the rewards
+ * list, so a reward described there is both advertised and handed out.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.dialogs.specialOffer
 
@@ -38,18 +39,28 @@
     private val mOffer = MutableStateFlow("")
     val offer = mOffer.asStateFlow()
 
+    /**
+     * The unlockable rewards, in the order the offer text lists them and onAdWatched grants them.
+     * Coins are not among them, because they are always part of the offer.
+     */
+    private val rewards = listOf(
+        Reward(
+            labelRes = R.string.play_choose_reward_joke,
+            hasLocked = { getLockedJokesCountUC() > 0 },
+            unlock = { unlockNewJokeUC() }
+        ),
+        imageReward(R.string.play_choose_reward_meme, RewardImageType.MEME),
+        imageReward(R.string.play_choose_reward_wallpaper, RewardImageType.WALLPAPER)
+    )
+
     /** Lists what the offer holds now. */
     fun init() {
         viewModelScope.launch(Dispatchers.IO) {
-            // takeIf turns a label into null when its locked count is 0, and listOfNotNull drops
-            // it. With no locked memes, for example, the text reads "joke, wallpaper, coins". The
-            // coin line is always present.
-            mOffer.value = listOfNotNull(
-                readStringUC(R.string.play_choose_reward_joke).takeIf { getLockedJokesCountUC() > 0 },
-                readStringUC(R.string.play_choose_reward_meme).takeIf { getLockedRewardImagesCountUC(RewardImageType.MEME) > 0 },
-                readStringUC(R.string.play_choose_reward_wallpaper).takeIf { getLockedRewardImagesCountUC(RewardImageType.WALLPAPER) > 0 },
-                readStringUC(R.string.game_earned_coins_anim_text, COINS)
-            ).joinToString(", ")
+            // A reward with nothing of its kind left to unlock is left out. With no locked memes,
+            // for example, the text reads "joke, wallpaper, coins". The coin line is always present.
+            val labels = rewards.filter { it.hasLocked() }.map { readStringUC(it.labelRes) }
+            val coinLine = readStringUC(R.string.game_earned_coins_anim_text, COINS)
+            mOffer.value = (labels + coinLine).joinToString(", ")
         }
     }
 
@@ -62,9 +73,9 @@
                 // Coins are added first, so if a later unlock throws, the coins stay granted and
                 // the remaining steps are skipped.
                 addCoinsUC(COINS)
-                unlockNewJokeUC()
-                getNewRewardImageUC(RewardImageType.MEME)
-                getNewRewardImageUC(RewardImageType.WALLPAPER)
+                // hasLocked is not consulted here: every unlock is requested, including those of
+                // rewards that the offer text left out.
+                rewards.forEach { it.unlock() }
                 analytics.logEvent("yon_special_offer_claimed")
             } catch (e: Exception) {
                 // The failure ends here and only this log records it.
@@ -72,6 +83,23 @@
             }
         }
     }
+
+    /** Memes and wallpapers differ only in their label and image type. */
+    private fun imageReward(labelRes: Int, type: RewardImageType) = Reward(
+        labelRes = labelRes,
+        hasLocked = { getLockedRewardImagesCountUC(type) > 0 },
+        unlock = { getNewRewardImageUC(type) }
+    )
+
+    /**
+     * One kind of unlockable reward: its label in the offer text, whether any of its kind is still
+     * locked, and how to unlock one.
+     */
+    private class Reward(
+        val labelRes: Int,
+        val hasLocked: suspend () -> Boolean,
+        val unlock: suspend () -> Unit
+    )
 
     companion object {
         private const val TAG = "SpecialOfferDialogViewModel"
